Placing a guest's video in the seat grid takes two steps today: ask for the first empty guest seat, then add the view to it under the stream id. Nothing checks whether that stream already has a seat. When a guest's renderer is recreated, the same stream ends up in two seats. Flushing the stream then clears only the first seat, and the stale view stays in the second. The grid should offer one call that seats a guest stream and returns the seat, or nothing when the grid is full. A stream that already holds a seat should be redrawn in that same seat. Callers also need a way to ask which seat a stream occupies.

Today a guest gets a seat in two steps. The caller asks findFreeGuestLayout for the first guest cell with no children, then hands that cell to addViewToLayout with the view and the stream id. addViewToLayout sizes the view to the cell, adds it and stores the stream id as the cell's tag. Neither step looks at existing tags. findFreeGuestLayout judges occupancy by child count alone, and addViewToLayout trusts whatever cell it is given.

That gap matters because the tag is the only thing tying a stream to its seat. Take a grid where guest1 is tagged "abc" and holds a renderer. The same stream reconnects and the caller repeats the two steps. findFreeGuestLayout skips guest1 because it has a child and returns guest2. addViewToLayout puts the new view there and tags it "abc" too. Later flushStream("ABC") walks admin, then guest1, matches guest1 case-insensitively, clears it and stops. guest2 keeps a dead view and the tag "abc". A later flush of that stream would clear guest2, but until then the grid shows the guest twice and wastes a seat. Nothing in the class prevents this.

I want a single call, addGuestView, that does the seating correctly. It first asks which cell already carries this stream id. If one does, it empties that cell through clearGroup and reuses it. If none does, it falls back to findFreeGuestLayout. If that returns null, the call returns null. Otherwise it delegates to addViewToLayout, so the sizing rule, the CENTER_IN_PARENT rule and the tagging stay in one place, and it returns the cell. With the example above, addGuestView(v, "abc") clears guest1, places v there with tag "abc" and returns guest1. guest2 stays empty, and flushStream("abc") afterwards leaves no view behind.

Answering "which cell carries this stream" is exactly what the else-if chain inside flushStream already does. Rather than copy that chain, I pull it out into a public findLayoutForStream that returns the matching RelativeLayout or null, and have flushStream call it. The chain keeps the same order, admin first and then guests 1 to 8, and the same case-insensitive equalsIgnoreCase test. Each branch now returns directly instead of assigning to a local, which gives the same first-match result. flushStream keeps its ViewGroup local, its two message branches and its outer catch. A cell that is missing is still skipped by its null check.

I considered having the lookup skip tags that are not Strings by checking instanceof. That would change flushStream. Today a non-String tag on, say, the admin cell throws ClassCastException before any guest is examined, the outer catch absorbs it, and nothing is cleared. So the helper keeps the bare (String) casts and documents that it throws. flushStream still swallows the exception exactly as before. addGuestView wraps its body in the same try/catch/printStackTrace pattern the other methods use and returns null in that case. findLayoutForStream itself does not catch, because a public lookup that silently returned null on a bad tag would be indistinguishable from "not seated".

For reuse I deliberately accept any matching cell, including the admin cell. If a caller hands addGuestView the admin's own stream id, redrawing in the admin cell is far less surprising than placing the admin in a guest seat as a duplicate. The doc comment says so. A null streamId never matches, because equalsIgnoreCase(null) is false. Such a view goes to a free seat with a null tag, which is what addViewToLayout already does today when given null.

The size of the re-added view is not a concern. addViewToLayout reads the cell's current width and height, and clearGroup removes children without changing the cell's own size. When the grid is full, findFreeGuestLayout returns null and addGuestView returns null without touching anything. When the stream already owns a cell in a full grid, it still succeeds, because reuse is checked first. That is the reconnect case that matters most.

Several comments become incomplete or wrong and need mending. The file's header comment names flushStream as the method that finds a cell by tag and counts six methods that catch and print. After the change the lookup is findLayoutForStream, addGuestView seats guests, and the count is seven. The clearGroup comment should say that clearing the tag stops both the lookup and flushStream from matching. The comment in addViewToLayout should warn that it does not check for an existing seat and point to addGuestView. The matching rules move from flushStream's Javadoc to the helper's, and flushStream keeps the note about only the first match being cleared.

Existing callers are unaffected. The admin and viewer activities use create, attachTo, clearGroup, addAdminView, setVisible and flushStream, all with unchanged signatures and behaviour. The test reads the guest fields and adminLayout's tag, which do not change. addViewToLayout and findFreeGuestLayout remain public for anyone who wants the two-step form.

A test should pin down several cases. Adding one guest stream twice, with different case, leaves exactly one non-empty guest cell, and both calls return the same cell. After that, flushStream empties every cell. On a 4-seat grid, filling every guest seat makes the next new stream return null with no cell changed, while a stream already seated still succeeds. findLayoutForStream returns the admin cell for the admin's tag, the right guest for a guest tag and null for an unknown id. A non-String tag on the admin cell makes findLayoutForStream throw, while flushStream still returns quietly.

@@ -3,8 +3,10 @@
  * RelativeLayout found by id. create picks a 4-, 6- or 9-seat layout from the cast type, and
  * attachTo centers the grid in a container. addAdminView and addViewToLayout place a video view in
  * a cell and tag the cell with its stream id. findFreeGuestLayout returns the first empty guest
- * cell, and flushStream finds a cell by its tag and empties it through clearGroup, so the tag
- * links a stream to its seat. Six of its methods catch and print exceptions instead of throwing.
+ * cell. findLayoutForStream finds a cell by its tag, flushStream empties that cell through
+ * clearGroup, and addGuestView seats a guest stream in the cell it already owns or else the first
+ * free one, so the tag links a stream to exactly one seat. Seven of its methods catch and print
+ * exceptions instead of throwing.
  */
 package app.broadcast.ui;
 
@@ -64,7 +66,7 @@
 
     /**
      * Removing the children frees the cell for findFreeGuestLayout, and clearing the tag stops
-     * flushStream from matching it.
+     * findLayoutForStream and flushStream from matching it.
      */
     public final void clearGroup(ViewGroup group) {
         try {
@@ -149,7 +151,8 @@
 
     public void addViewToLayout(RelativeLayout layout, View view, String streamId) {
         try {
-            // Same sizing rule as addAdminView, applied to a cell the caller supplies.
+            // Same sizing rule as addAdminView, applied to a cell the caller supplies. It does not
+            // check whether streamId already owns another cell; addGuestView does.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getWidth(), layout.getHeight());
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(view, params);
@@ -160,32 +163,62 @@
     }
 
     /**
-     * Matching ignores case and checks the admin cell first, then guests 1 to 8. Only the first
-     * match is cleared, so if two cells carry the same id, the later one keeps its view. A tag
-     * that is not a String throws ClassCastException, which the outer catch absorbs.
+     * Places a guest stream's view in a seat and returns that seat, or null when no guest seat is
+     * free. A stream that already owns a cell, the admin cell included, is redrawn in that cell
+     * instead of taking a second seat, so flushStream always empties its only cell.
+     */
+    public RelativeLayout addGuestView(View view, String streamId) {
+        try {
+            RelativeLayout layout = findLayoutForStream(streamId);
+            if (layout != null)
+                clearGroup(layout);
+            else
+                layout = findFreeGuestLayout();
+            if (layout == null)
+                return null;
+            addViewToLayout(layout, view, streamId);
+            return layout;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cell tagged with streamId, or null when none is. Matching ignores case and checks
+     * the admin cell first, then guests 1 to 8, so only the first match is returned. A tag that is
+     * not a String throws ClassCastException.
+     */
+    public RelativeLayout findLayoutForStream(String streamId) {
+        if (adminLayout != null && adminLayout.getTag() != null && ((String) adminLayout.getTag()).equalsIgnoreCase(streamId))
+            return adminLayout;
+        if (guest1Layout != null && guest1Layout.getTag() != null && ((String) guest1Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest1Layout;
+        if (guest2Layout != null && guest2Layout.getTag() != null && ((String) guest2Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest2Layout;
+        if (guest3Layout != null && guest3Layout.getTag() != null && ((String) guest3Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest3Layout;
+        if (guest4Layout != null && guest4Layout.getTag() != null && ((String) guest4Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest4Layout;
+        if (guest5Layout != null && guest5Layout.getTag() != null && ((String) guest5Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest5Layout;
+        if (guest6Layout != null && guest6Layout.getTag() != null && ((String) guest6Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest6Layout;
+        if (guest7Layout != null && guest7Layout.getTag() != null && ((String) guest7Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest7Layout;
+        if (guest8Layout != null && guest8Layout.getTag() != null && ((String) guest8Layout.getTag()).equalsIgnoreCase(streamId))
+            return guest8Layout;
+        return null;
+    }
+
+    /**
+     * Clears the cell that findLayoutForStream returns. Only the first match is cleared, so if two
+     * cells carry the same id, the later one keeps its view. A tag that is not a String throws
+     * ClassCastException, which the outer catch absorbs.
      */
     public void flushStream(String streamId) {
         try {
-            ViewGroup targetGroup = null;
-            if (adminLayout != null && adminLayout.getTag() != null && ((String) adminLayout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = adminLayout;
-            } else if (guest1Layout != null && guest1Layout.getTag() != null && ((String) guest1Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest1Layout;
-            } else if (guest2Layout != null && guest2Layout.getTag() != null && ((String) guest2Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest2Layout;
-            } else if (guest3Layout != null && guest3Layout.getTag() != null && ((String) guest3Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest3Layout;
-            } else if (guest4Layout != null && guest4Layout.getTag() != null && ((String) guest4Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest4Layout;
-            } else if (guest5Layout != null && guest5Layout.getTag() != null && ((String) guest5Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest5Layout;
-            } else if (guest6Layout != null && guest6Layout.getTag() != null && ((String) guest6Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest6Layout;
-            } else if (guest7Layout != null && guest7Layout.getTag() != null && ((String) guest7Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest7Layout;
-            } else if (guest8Layout != null && guest8Layout.getTag() != null && ((String) guest8Layout.getTag()).equalsIgnoreCase(streamId)) {
-                targetGroup = guest8Layout;
-            }
+            ViewGroup targetGroup = findLayoutForStream(streamId);
             if (targetGroup != null) {
                 String message = "view flushed for streamId " + streamId;
                 clearGroup(targetGroup);
